The autocomplete row binding finds both of its TextViews, textLeft and textRight, but then throws them away, so the only thing callers can reach is the ConstraintLayout root. Anyone filling a row has to look the two views up again from the root, which repeats the lookup that bind has already done. The binding should keep and expose both TextViews. It should also offer a single call that fills a row. When a row has no right-hand text, that call should hide the right view rather than leave an empty one showing. Existing inflate, bind and getRoot behaviour must not change.

Today bind looks up IdResources.textLeft and then IdResources.textRight under the root. If either is missing it throws, naming the first lookup that failed. Otherwise it passes the root and both TextViews to the private constructor. The constructor stores only rootView. The textLeft and textRight parameters are accepted and then dropped. The header comment says this outright: the binding "exposes only its ConstraintLayout root". So the one useful thing bind has checked, that both TextViews exist, is lost the moment the binding exists.

The cause is simply that the class has no fields for the two views. Any code that wants to show a suggestion in this row has to call findViewById on getRoot itself, or repeat what ViewBindings.findChildViewById already did. That defeats the point of having a binding. It also spreads knowledge of IdResources.textLeft and IdResources.textRight to every caller, when it should stay inside this class.

The fix that the class itself points to is to keep the constructor parameters. I will add two public final TextView fields, textLeft and textRight, marked @NonNull and assigned in the constructor. Public final fields named after the view ids are the usual ViewBinding shape, so callers will write binding.textLeft just as they write binding.getRoot(). The values cannot be null, because bind only reaches the constructor after both lookups returned non-null. The @NonNull annotation therefore states something bind already guarantees.

Exposing the views alone would still leave every caller writing the same two setText calls. I will also add an instance method, setTexts(CharSequence left, CharSequence right), that fills the whole row. The left text is set exactly as given. The right text is set too, and its visibility follows its content. If right is null or has length zero, textRight becomes View.GONE. Otherwise it becomes View.VISIBLE.

The explicit VISIBLE matters because rows in an autocomplete list are probably recycled. A row hidden for one suggestion must come back for the next one that has a right-hand value. I considered leaving visibility to callers, but then each caller would need to remember to reset it. Forgetting that reset is exactly the bug a helper on the binding should prevent.

For the emptiness test I check right == null || right.length() == 0 directly, rather than pulling in TextUtils. That keeps the imports as they are; View is already imported for the root parameter, so View.GONE and View.VISIBLE need nothing new. I pass right to setText in both branches. In the hidden case it is null or empty, so the view is also cleared of any earlier text. The call resolves to setText(CharSequence) because the argument is typed CharSequence, so there is no overload ambiguity. Whitespace-only text counts as content and stays visible. I think that is right: the method should not guess whether spaces are meaningful.

Two examples. After bind on a well-formed row, setTexts("Plaza Mayor", "3 min") leaves textLeft showing "Plaza Mayor" and textRight VISIBLE with "3 min". Calling setTexts("Plaza Mayor", null) on that same binding keeps the left text, clears textRight and sets it to GONE. A later setTexts("Estación", "1 min") shows textRight again with "1 min". Today none of these calls is possible through the binding. The caller would have to look up both views by id first.

Nothing else about construction moves. inflate still inflates with attach false and adds the root by hand when attachToParent is true. bind still checks textLeft before textRight and throws the same NullPointerException with the same "Missing required view with ID: " message. The cast to ConstraintLayout still happens at the constructor call. getRoot still returns rootView. Only the comments need to change. The header comment's "exposes only its ConstraintLayout root" becomes false, so I rewrite it to name both TextViews and the fill method. At the constructor call in bind I add a note that the two views found above are now kept on the binding, so the lookup there no longer looks like pure validation.

The public surface grows but nothing existing changes. Two fields and one method are added. No constructor, factory or exception message changes. Code that only used getRoot keeps working unchanged.

A test should cover four things. A bound row exposes the same TextView instances that findChildViewById returns for IdResources.textLeft and IdResources.textRight. setTexts with a non-empty right value leaves textRight VISIBLE with that text. setTexts with null, and again with an empty CharSequence, leaves textRight GONE and without text. A hidden row comes back VISIBLE on the next call with a value. The existing failure cases should be checked again, so the message still names textLeft when both views are missing and textRight when only that one is absent.

@@ -1,7 +1,7 @@
 /*
- * Binds the autocomplete row layout and exposes only its ConstraintLayout root. bind requires the
- * two TextViews textLeft and textRight, checked in that order, and throws naming the first one it
- * cannot find.
+ * Binds the autocomplete row layout and exposes its ConstraintLayout root together with the two
+ * TextViews textLeft and textRight. bind requires both TextViews, checked in that order, and throws
+ * naming the first one it cannot find. setTexts fills both texts of a row in one call.
  */
 package com.alrofen.transit.lorlazo.databinding;
 
@@ -32,16 +32,47 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The left-hand text of the row, found under IdResources.textLeft when the binding was made.
+     */
+    @NonNull
+    public final TextView textLeft;
+
+    /**
+     * The right-hand text of the row, found under IdResources.textRight when the binding was made.
+     * setTexts hides it when there is nothing to show.
+     */
+    @NonNull
+    public final TextView textRight;
+
     private AutocompleteRealtimeBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull TextView textLeft,
                                        @NonNull TextView textRight) {
         this.rootView = rootView;
+        this.textLeft = textLeft;
+        this.textRight = textRight;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both texts of the row. The left text is set as given. The right text is set and
+     * textRight is made VISIBLE when it holds at least one character; when it is null or empty,
+     * textRight is cleared and set to GONE. Visibility is set on every call, so a recycled row
+     * that was hidden before shows its right text again.
+     */
+    public void setTexts(@Nullable CharSequence left, @Nullable CharSequence right) {
+        textLeft.setText(left);
+        textRight.setText(right);
+        if (right == null || right.length() == 0) {
+            textRight.setVisibility(View.GONE);
+        } else {
+            textRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -75,7 +106,7 @@
             TextView textRight = ViewBindings.findChildViewById(rootView, id);
             if (textRight != null) {
                 // The cast requires the row root to be a ConstraintLayout, else
-                // ClassCastException.
+                // ClassCastException. Both TextViews found above are kept on the binding.
                 return new AutocompleteRealtimeBinding(
                     (ConstraintLayout) rootView,
                     textLeft,
